Configuration can hold a settings group that is in use but lacks values it needs, and nothing says which ones. OpenID Connect only offers a yes or no answer, while an enabled SAML setup with no embed URL, a policy with a blank URL, blank PubNub keys, a web or deeplink item with no URL, or an enabled walkthrough with no steps goes unremarked. Let code that holds a Configuration obtain the names of all such absent or blank settings, each with its position in the configuration. Groups that are off or absent must not be mentioned, and existing getters must keep their results.

Configuration is an immutable value assembled from remote settings, and its defaults are chosen so that Configuration() is a valid all-off configuration. That is convenient for construction, but it also means that a half-filled group is a perfectly legal object. The type accepts Saml(enabled = true) with a null embedUrl just as readily as a complete setup, and nothing on the object tells the two apart by name.

The nearest thing to a check is in OpenIdConnect. hasAllRequiredFields joins five isNullOrBlank().not() tests with &&, so the answer collapses into one Boolean. When it is false, the reader still has to inspect clientSecret, clientId, callbackUri, redirectUri and host by hand to find the gap. The information is computed and then thrown away, which is the root of the awkwardness.

isOpenIdConnectConfigured makes this more visible, because it deliberately looks at only the enabled flag and redirectUri. Its comment says that client id, secret, host and callback are not considered there. A configuration can therefore count as configured while other connection strings are empty. I do not want to tighten that getter, since hasSsoLogin combines it with the SAML answer, and a stricter rule would change what existing callers get. What is needed is a separate answer that explains the gap.

The other groups have weaknesses of the same kind. Policy.url has no default, and neither do subscribeKey and prefix in PubNub, so the compiler guarantees that they are not null. It does not guarantee that they hold text: an empty string satisfies the constructor. Walkthrough can be enabled while steps is still the default empty list. These are all cases where a group is present or switched on but lacks something it cannot do without.

I want one list on Configuration, missingSettings, holding dotted paths such as openIdConnect.host. Each group gets a missingFields getter that names its own gaps, and Configuration adds the path of the group in front of each name. Keeping the rules beside the fields they describe means that someone who adds a required field sees the rule in the same class. One long function in Configuration would work too, but it would repeat the OpenID Connect field list that already exists and let the two drift apart.

For the same reason hasAllRequiredFields becomes missingFields.isEmpty(). The five names move into the new getter with the same isNullOrBlank test, so the Boolean is true for exactly the same inputs as before. The one difference is that every field is now tested even after the first blank one is found. On five short strings that cost does not matter, and the getters have no side effects.

There is a choice about where the enabled flag is applied. hasAllRequiredFields is documented as ignoring enabled, so a missingFields getter that respected the flag could not serve as its basis: a switched-off group with no values would suddenly report that it has everything. I therefore let every missingFields ignore the flag, and let missingSettings apply it for saml, openIdConnect and walkthrough. Groups without a flag count as in use when they are present, which covers the nullable policies and pubNub.

Take an OpenIdConnect with enabled = true, clientSecret, callbackUri and redirectUri all filled in, clientId set to a single space and host left null. Today isOpenIdConnectConfigured is true and hasAllRequiredFields is false, and that is all one can learn. With the new getter both Booleans stay as they are, and missingSettings gives openIdConnect.clientId followed by openIdConnect.host. If enabled is false on the same object, missingSettings contains neither entry, while the group's own missingFields still lists clientId and host.

Navigation needs more care, because the type decides which fields matter. A WEB or DEEPLINK item has a url field to point at its target, and without it the item most likely has nowhere to go, so a blank url is reported for those two types. For every other type I report nothing. The folder and wall ids are optional, and whether a missing one is a mistake or means some default place probably depends on the screens that open them. A false report would make the whole list less trustworthy than a modest omission.

Menu items live in a list, so a plain name would be ambiguous. I put the index in the path: if menuItems has a default Navigation() first and Navigation(type = WEB) second, the result is menuItems[1].url. The first item contributes nothing because its default type is ONEFEED. homeNavigation and homeScreen.navigationItem use the same class and therefore get the same rule under their own paths.

I leave some things out on purpose. A walkthrough reports only steps; finishButtonText and finishButtonDeeplink have null defaults, and a missing one may well be intended. The channel names in PubNub are nullable as well, so only subscribeKey and prefix are checked. A button label for SAML is not required for the embed URL to work, so it is not reported either. The list contains names and never values, so it can be shown or recorded without copying the client secret along.

The two small helpers, one that picks the names of blank values and one that prefixes a path, go into a private companion object. Nested classes can call private members of the companion of their containing class, so Saml, Policy and the rest can share them without anything becoming public. The prefix helper accepts a null list, because both a null policy and a group filtered out by takeIf arrive that way, and it turns null into an empty list. The header comment also has to change, since it currently describes the derived getters as being about single sign-on only.

Compatibility is straightforward. No constructor parameter is added, removed or reordered, so the construction of Configuration and its groups in NetworkGetConfiguration keeps compiling. Properties declared in the body of a data class take no part in equals, copy or the component functions. What still has to be checked is whether that mapping creates a Policy with an empty url when the server sends none; if so, that policy will be listed, which is accurate but may be more common than expected.

Tests should pin down that Configuration() gives an empty list, and that switching a group off removes its entries. For OpenID Connect, each of the five fields should be blanked in turn, with the matching path expected and hasAllRequiredFields false. Further cases should cover a Policy with a blank url, a PubNub with an empty prefix, an enabled Walkthrough without steps, and a menu with a faulty item in second position. One combined case with gaps in several groups should fix the order, which follows the declaration order of the constructor.

@@ -2,8 +2,10 @@
  * Holds the app's remote configuration as one immutable value: feature flags that default to
  * false, nested settings groups and string maps for social icons and colours. Every field has a
  * default except Policy.url and PubNub's subscribeKey and prefix, so Configuration() is a valid
- * all-off configuration. The derived getters decide single sign-on: samlEmbedUrl filters the SAML
+ * all-off configuration. Three derived getters decide single sign-on: samlEmbedUrl filters the SAML
  * settings, isOpenIdConnectConfigured checks OpenID Connect, and hasSsoLogin combines the two.
+ * A fourth, missingSettings, names the settings that are absent or blank in the groups in use. Each
+ * group lists its own gaps in missingFields, and Configuration decides whether the group counts.
  */
 package uk.co.valroro.feature.configuration.domain
 
@@ -57,11 +59,49 @@
     val isOpenIdConnectConfigured: Boolean
         get() = openIdConnect.enabled && openIdConnect.redirectUri.isNullOrBlank().not()
 
+    /**
+     * Dotted paths of the settings that are absent or blank although their group is in use, in
+     * declaration order, for example "openIdConnect.host" or "menuItems[1].url".
+     *
+     * A group is in use when its enabled flag is on or, if it has no such flag, when it is not
+     * null. A default Configuration() therefore gives an empty list. Only names are listed, never
+     * values, and no other getter depends on the result.
+     */
+    val missingSettings: List<String>
+        get() = listOf(
+            saml.missingFields.takeIf { saml.enabled }.under("saml"),
+            openIdConnect.missingFields.takeIf { openIdConnect.enabled }.under("openIdConnect"),
+            privacyPolicy?.missingFields.under("privacyPolicy"),
+            termsConditions?.missingFields.under("termsConditions"),
+            onboarding?.missingFields.under("onboarding"),
+            pubNub?.missingFields.under("pubNub"),
+            homeNavigation.missingFields.under("homeNavigation"),
+            menuItems.mapIndexed { index, item ->
+                item.missingFields.under("menuItems[$index]")
+            }.flatten(),
+            walkthrough.missingFields.takeIf { walkthrough.enabled }.under("walkthrough"),
+            homeScreen.navigationItem.missingFields.under("homeScreen.navigationItem")
+        ).flatten()
+
+    private companion object {
+        // Names of the pairs whose value is null or blank, in the order given.
+        fun blankNames(vararg fields: Pair<String, String?>): List<String> =
+            fields.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
+        // Puts the path of a group in front of each name. A null list, which stands for a group
+        // that is null or switched off, becomes an empty one.
+        fun List<String>?.under(path: String): List<String> = orEmpty().map { "$path.$it" }
+    }
+
     data class Saml(
         val enabled: Boolean = false,
         val embedUrl: String? = null,
         val buttonLabel: String? = null
-    )
+    ) {
+        // Names embedUrl when it is null or blank. It ignores enabled, and the label is optional.
+        val missingFields: List<String>
+            get() = blankNames("embedUrl" to embedUrl)
+    }
 
     data class OpenIdConnect(
         val clientSecret: String? = null,
@@ -76,18 +116,30 @@
         // True only when all five connection strings are non-blank. It ignores enabled and scopes,
         // so it can be true while OpenID Connect is switched off.
         val hasAllRequiredFields: Boolean
-            get() = clientSecret.isNullOrBlank().not() &&
-                clientId.isNullOrBlank().not() &&
-                callbackUri.isNullOrBlank().not() &&
-                redirectUri.isNullOrBlank().not() &&
-                host.isNullOrBlank().not()
+            get() = missingFields.isEmpty()
+
+        // Names of the connection strings that are null or blank, in declaration order. Like
+        // hasAllRequiredFields it ignores enabled and scopes, so it can list names while OpenID
+        // Connect is switched off.
+        val missingFields: List<String>
+            get() = blankNames(
+                "clientSecret" to clientSecret,
+                "clientId" to clientId,
+                "callbackUri" to callbackUri,
+                "redirectUri" to redirectUri,
+                "host" to host
+            )
     }
 
     // url has no default and must always be supplied, while version defaults to 0.
     data class Policy(
         val version: Int = 0,
         val url: String
-    )
+    ) {
+        // The type rules out a null url but not a blank one, which is named here.
+        val missingFields: List<String>
+            get() = blankNames("url" to url)
+    }
 
     data class Livestream(
         val subscriptionScope: SubscriptionScope = SubscriptionScope,
@@ -108,7 +160,14 @@
         val channelLivestream: String? = null,
         val subscribeKey: String,
         val prefix: String
-    )
+    ) {
+        // Names the required strings that are blank. The optional channel names are not checked.
+        val missingFields: List<String>
+            get() = blankNames(
+                "subscribeKey" to subscribeKey,
+                "prefix" to prefix
+            )
+    }
 
     // Versions are kept as strings that default to "0"; nothing in this class compares them.
     data class UpgradeInfo(
@@ -154,6 +213,17 @@
         val isDeeplink: Boolean get() = type == Type.DEEPLINK
 
         /**
+         * Names url when it is null or blank on a WEB or DEEPLINK item, which needs it as its
+         * target. Every other type gives an empty list, because the ids are optional and an unset
+         * one is not treated as a mistake.
+         */
+        val missingFields: List<String>
+            get() = when (type) {
+                Type.WEB, Type.DEEPLINK -> blankNames("url" to url)
+                else -> emptyList()
+            }
+
+        /**
          * True when id equals either the archive folder id or the folder id. Unset ids are null
          * and never equal the non-null id, so a default Navigation() matches nothing.
          */
@@ -166,7 +236,12 @@
         val finishButtonText: String? = null,
         val finishButtonDeeplink: String? = null,
         val steps: List<WalkthroughStep> = emptyList()
-    )
+    ) {
+        // Names steps when there are none to show. It ignores enabled, and the finish button text
+        // and deeplink are optional.
+        val missingFields: List<String>
+            get() = if (steps.isEmpty()) listOf("steps") else emptyList()
+    }
 
     // navigationItem defaults to a ONEFEED Navigation, and all three home sections start disabled.
     data class HomeScreen(
